When an image is picked from the gallery to read a QR code, the result handling can pass a null image URI to the scanner view model's image analysis. This happens when the picker returns empty clip data, when the first clip item carries no URI, or when reading the result throws. In the empty clip data case it also ignores a plain data URI that was returned alongside. Analysis should only run on a real image URI, and any usable URI in the result should be found. When none exists, the scanner should stay open so the user can try again.

The picker callback is a lambda registered in the constructor of `ActivityWithScanner`. It acts only on `Activity.RESULT_OK`. It then checks that the result intent exists and carries either a data URI or clip data. Inside a try block it picks the URI: clip data wins, and the plain data URI is read only when `getClipData()` returns null. With clip data present, only `getItemAt(0).getUri()` is read, and only when the item count is above zero. Whatever comes out, `analyzeImage(getContentResolver(), imageUri)` runs afterwards, even if `imageUri` is still null. The comments in the block say this plainly: empty clip data leaves the URI null, and a caught exception also leaves it null, yet analysis is still called.

That is the weakness I want to remove. `analyzeImage` gets a content resolver and a URI and probably opens the image through the resolver. Handing it null is at best a wasted call and at worst a crash or a confusing failure deep inside the analysis path. The caller knows at this point that there is nothing to analyse, so it should not pretend otherwise.

The second half of the problem is that the current selection throws away usable data. There are two cases. First, a picker can return a non-null `ClipData` with no items while still setting the intent's data URI. The present code sees the non-null clip data, skips `getData()`, finds zero items, and ends with null. Second, clip items can carry text or an intent instead of a URI, so the first item's `getUri()` may be null while a later item, or the plain data URI, holds the image. In both cases the image the user chose is never analysed.

Take two examples. The first result has empty clip data and a content URI in `getData()`. Today the outer check passes because clip data is not null. The inner branch goes to `clipData.getItemCount() > 0`, which is false, so `imageUri` stays null and `analyzeImage` receives null. With the new selection, the clip data loop finds nothing and falls back to `getData()`, and analysis gets that content URI. The second result has one clip item holding only text and no data URI. Today `getItemAt(0).getUri()` returns null and that null goes to analysis. With the new code, no URI is found in the clip items or in the data. The callback logs that the pick produced no readable URI and returns without touching the view model.

I split the logic into two pieces. A small static helper, `extractImageUri`, takes the result intent and returns a URI or null. It keeps the existing preference for clip data by walking the items in order and returning the first non-null URI. Only when the clip data is null, empty, or holds no URI does it return `getData()`. So when clip data has a URI in its first item, the result is the same URI as today. The only differences are in cases where today's answer was null. The callback becomes a private method taking an `ActivityResult`, registered through a method reference. It keeps the early exits for a non-OK result code and a null intent. It wraps the extraction in the same try/catch with the same error log message, and then skips analysis when the URI is null.

I considered keeping everything inside the lambda with one more null check before `analyzeImage`. That would fix the null hand-off but leave the empty-clip fallback missing, and the nested conditionals would grow another level. A separate method also makes the selection rule easy to read and, if wanted, easy to test on its own. It depends only on `Intent` and `ClipData`, not on activity state. Registration must stay in the constructor, because AndroidX rejects `registerForActivityResult` once the activity is started. A method reference to an instance method is fine there: the callback runs long after construction, when `viewModel` has been set up the same way the lambda relied on it.

The outer pre-check on `getData() != null || getClipData() != null` goes away. If both are null, the helper returns null and the callback returns early, which matches today's behaviour of doing nothing. Then the only path to `analyzeImage` is a non-null URI. I also stop re-reading `result.getData()` twice and use the local `resultData` consistently, as the original check already did.

I also considered what to do when no URI exists. There could be a user-facing message, but the only strings this class uses belong to the camera permission dialog, and reusing them would be wrong. Interrupting the view model would end the whole flow over one failed pick, which is too harsh. The scanner fragment is still on screen in that case, since the pick button lives there, so doing nothing lets the user scan with the camera or pick again. The cancelled-picker case already behaves this way. The log line is informational, so a failed pick can be traced later.

The exception path changes in one visible way. Before, a throw during URI extraction was logged and then `analyzeImage` was still called with null. Now it is logged with the same tag and message, and analysis is skipped. That is the intended outcome, and the comment describing the old behaviour has to go with it.

`ActivityResult` needs an import from `androidx.activity.result`. The file already depends on that package for `ActivityResultLauncher` and the contracts, so no new dependency is involved. The launcher field keeps its name and raw type. `ScannerFragment` calls `openImagePicker()` on the activity, and that method keeps its signature and still launches the same intent. The subclasses such as `AwaitingDeviceActivity`, `NfcActivity` and `RegistrationActivity` only go through the constructor and `onViewModelStateReceived`, and neither of those changes in a way they can observe.

In `openImagePicker` the comment says single selection keeps the callback simple because it reads just one URI. That is still true. But the callback now also copes with pickers that return clip data anyway, so I adjust the wording to say that the first usable URI is taken.

A test should cover the selection rule directly. Clip data with a URI in the first item returns that URI even when `getData()` is also set. Clip data whose first item has no URI but whose second does returns the second. Empty clip data with a data URI returns the data URI. No clip data and no data returns null. At the activity level, a test should check that a RESULT_OK result whose intent yields no URI never reaches `analyzeImage`, and that a RESULT_CANCELED result still does nothing.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -23,30 +24,51 @@
     ActivityWithScanner() {
         // Registered in the constructor because AndroidX requires registerForActivityResult before
         // the activity reaches STARTED; a later call throws.
-        this.imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                final Intent resultData = result.getData();
-                // Handle the image selection result here.
-                if (resultData != null && (resultData.getData() != null || resultData.getClipData() != null)) {
-                    Uri imageUri = null;
-                    try {
-                        // Clip data wins over the plain data URI; when several items are returned
-                        // only the first is used, and empty clip data leaves the URI null.
-                        ClipData clipData = result.getData().getClipData();
-                        if (clipData == null) {
-                            imageUri = result.getData().getData();
-                        } else if (clipData.getItemCount() > 0) {
-                            imageUri = clipData.getItemAt(0).getUri();
-                        }
-                    } catch (Exception e) {
-                        // A failure here leaves imageUri null, and analyzeImage is still called
-                        // with it.
-                        Logger.error("ActivityWithScanner", "Caught exception while trying to get image URI", e);
-                    }
-                    ((ScannerViewModel) viewModel).analyzeImage(getContentResolver(), imageUri);
+        this.imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onImagePicked);
+    }
+
+    /**
+     * Only a successful pick that yields an image URI reaches the view model. Anything else leaves
+     * the scanner as it is, so the user can scan or pick again.
+     */
+    private void onImagePicked(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        final Intent resultData = result.getData();
+        if (resultData == null) {
+            return;
+        }
+        Uri imageUri = null;
+        try {
+            imageUri = extractImageUri(resultData);
+        } catch (Exception e) {
+            // A failure here leaves imageUri null, and the analysis is skipped below.
+            Logger.error("ActivityWithScanner", "Caught exception while trying to get image URI", e);
+        }
+        if (imageUri == null) {
+            Logger.info("ActivityWithScanner", "Picked image has no readable URI, skipping analysis");
+            return;
+        }
+        ((ScannerViewModel) viewModel).analyzeImage(getContentResolver(), imageUri);
+    }
+
+    /**
+     * Clip data wins over the plain data URI: its first item that carries a URI is used. When the
+     * clip data is missing, empty or holds no URI at all, the plain data URI is the fallback.
+     * Returns null when neither holds one.
+     */
+    private static Uri extractImageUri(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
                 }
             }
-        });
+        }
+        return data.getData();
     }
 
     /**
@@ -125,7 +147,8 @@
 
     void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Single selection keeps the result callback simple: it reads just one URI.
+        // Single selection keeps the result callback simple: it takes just the first usable URI,
+        // even from pickers that still answer with clip data.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         String[] mimeTypes = new String[] { "image/*" };
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
